Building the recent-folder rows in the My Music menu repeats the same setup twice: once for the single-folder case and again, field by field, for the two-folder case. Keeping those copies in step is error-prone. The menu should be built from one shared per-folder setup, with exactly the same rows and counts as today.

Right now reinitMusicBars builds two placeholder items, itemDef1 and itemDef2, before it knows how many recent folders exist. It then branches on the size of lastTwoFolders. With one folder it sets itemDef1's barName, capacity and validity and adds it. With two folders it does the same steps again for both items, interleaved. The per-row work is identical in every branch: set the name, call albumInfoAction.querySize on that name, mark the row valid and add it. Only the number of repetitions differs. So any later change to how a folder row is set up has to be made in three spots. Building both items up front is also wasted work when there are no folders.

I will replace this with a single loop over lastTwoFolders, inside a guard that is true only for sizes 1 and 2. Each pass constructs its own TYPE_DEFINED_SONG_LIST item with the same label and icon, and the two upfront constructions go away. A loop clamped to the first two entries would be simpler, but it would change behaviour. Today a list of three or more produces no folder rows at all, because neither branch matches, and the existing comment says only sizes 1 and 2 add rows. So I keep the size check exactly as it is rather than trimming the list.

Row order stays the same because the loop follows list order. Each item is still fully set up before it is added. In the two-folder case the querySize calls now alternate with the adds instead of both coming first, which has no effect on what the list holds. The itemDefAll row and the separators that follow are not touched. The click handler still reads barName, which is set from the folder name as before.

Consider two examples. For ["Rock", "Jazz"], the current code adds Rock then Jazz, each valid with capacity querySize of its name, and so does the new loop. For ["A", "B", "C"], neither the current branches nor the new guard add any folder row. A test should pin down sizes 0, 1, 2 and 3, and check the row order and capacities.

@@ -180,10 +180,6 @@
         
         MyMusicBarItem itemEmpty1 = new MyMusicBarItem(MyMusicBarType.TYPE_EMPTY, "", R.drawable.icon_local_more_n);
         
-        MyMusicBarItem itemDef1 = new MyMusicBarItem(MyMusicBarType.TYPE_DEFINED_SONG_LIST, this.getString(R.string.my_music_allsongs),
-                R.drawable.icon_mymusic_define_song);
-        MyMusicBarItem itemDef2 = new MyMusicBarItem(MyMusicBarType.TYPE_DEFINED_SONG_LIST, this.getString(R.string.my_music_allsongs),
-                R.drawable.icon_mymusic_define_song);
         MyMusicBarItem itemDefAll = new MyMusicBarItem(MyMusicBarType.TYPE_DEFINED_ALL, this.getString(R.string.my_music_allsongs),
                 R.drawable.icon_mymusic_define_song);
         
@@ -213,21 +209,15 @@
         // Only sizes 1 and 2 add folder rows. With none, no row is added. With ["Rock"], one row
         // named "Rock" is added, with capacity querySize("Rock").
         List<String> lastTwoFolders = folderAction.queryLastTwoFolders();
-        if (lastTwoFolders.size() == 1) {
-            String folder_name = lastTwoFolders.get(0);
-            itemDef1.barName = folder_name;
-            itemDef1.setBarCapacity(albumInfoAction.querySize(folder_name));
-            itemDef1.setValid(true);
-            folderList.add(itemDef1);
-        } else if (lastTwoFolders.size() == 2) {
-            itemDef1.barName = lastTwoFolders.get(0);
-            itemDef2.barName = lastTwoFolders.get(1);
-            itemDef1.setBarCapacity(albumInfoAction.querySize(itemDef1.barName));
-            itemDef2.setBarCapacity(albumInfoAction.querySize(itemDef2.barName));
-            itemDef1.setValid(true);
-            itemDef2.setValid(true);
-            folderList.add(itemDef1); // defined 1
-            folderList.add(itemDef2); // defined 2
+        if (lastTwoFolders.size() == 1 || lastTwoFolders.size() == 2) {
+            for (String folder_name : lastTwoFolders) {
+                MyMusicBarItem itemDef = new MyMusicBarItem(MyMusicBarType.TYPE_DEFINED_SONG_LIST,
+                        this.getString(R.string.my_music_allsongs), R.drawable.icon_mymusic_define_song);
+                itemDef.barName = folder_name;
+                itemDef.setBarCapacity(albumInfoAction.querySize(folder_name));
+                itemDef.setValid(true);
+                folderList.add(itemDef); // defined folder
+            }
         }
         
         itemDefAll.setValid(true);
